The drawer rows are bound to a count view, but nothing ever fills it, so the drawer cannot show how many items wait behind a row, such as unread notifications. A screen built on the drawer should be able to put a number beside any row, change it later, and clear it again. It should work whether the number is known before or after the drawer is set up. Large values must not stretch the row, and zero or negative values must leave the row looking as it does today.

Each drawer row is built from a map with two keys today: the title under KEY_TITLE and the icon resource id under KEY_ICON. The adapter is created with three source keys, KEY_ICON, KEY_TITLE and KEY_COUNT, bound to R.id.flag, R.id.country and R.id.count. The comment above the keys already says it: KEY_COUNT is never put into a row map, so the count view gets no value from the data. With no value under a key, SimpleAdapter binds an empty string, so every row's count view is blank all the time.

The layout has a slot meant for a per-row number, and the drawer has a notifications row at index 3. That makes it the obvious gap to fill. A subclass such as the home screen, which fetches remote data through a JSON callback, is the natural one to know how many items are new. It has no way to hand that number to the base class, because fillMaps and adapter are private.

I want a small protected API on NavDrawerActivity. One method sets the count for a row position, one reads it back, and one clears all counts. Counts live in an int array sized to icons.length, the same length as menuTitles and so the same as the number of maps. The array holds the truth and the maps only hold its formatted text. A subclass can then call the setter before initDrawer has run, when fillMaps is still null, and initDrawer picks the value up when it builds the rows. After initDrawer, the setter also writes the formatted text into the existing row map and calls adapter.notifyDataSetChanged() so the list redraws.

I considered letting subclasses reach fillMaps directly or pass a ready-made list of counts into initDrawer. The first exposes the adapter's map layout and the string keys, which are really binding details. The second would change the signature of initDrawer, which the home screen already calls with no arguments, and it cannot update a count after data arrives later. A setter keyed by row position matches how the rest of the class already talks about rows: selectItem, the listener and updateSelection all use the same positions.

Formatting stays in one private static helper so the row builder, the setter and the clear method agree. A count of zero or less gives an empty string, which is exactly what the count view receives today, so a subclass that never calls the new methods sees no change. Counts above MAX_DISPLAYED_COUNT, which is 99, show as "99+", so a badge never grows past three characters. Negative inputs are clamped to 0 before they are stored, so the getter never returns a negative number even though the display would hide one anyway.

Positions outside the rows are a programming error, not a data condition, so the setter and getter throw IllegalArgumentException naming the position. The icon array is fixed at five entries, so valid positions are 0 through 4. Silently ignoring, say, position 5 would hide a mistake in the subclass. Letting the array throw ArrayIndexOutOfBoundsException would give a less clear message. The check sits in one private helper that both methods share.

Here are two examples. Suppose a subclass calls setDrawerItemCount(3, 5) after initDrawer. Today there is no such call, and the notifications row's count view shows an empty string. After the change, itemCounts[3] becomes 5, the fourth map gets "5" under KEY_COUNT, and the adapter is notified. Now suppose the call is setDrawerItemCount(3, 150) before initDrawer. itemCounts[3] becomes 150 and nothing else happens yet. When initDrawer runs its loop, map 3 receives formatCount(150), which is "99+".

The clear method fills the array with zeros. If the rows already exist, it writes the empty text into every map and notifies the adapter once, instead of once per row. That gives a subclass a cheap reset, for example after the user has opened the notifications screen.

The loop in initDrawer now puts KEY_COUNT into each map, so the comment on the keys becomes false and must change. It should now say the count view shows the row's stored count and stays empty at zero. The comment inside the loop should mention the count alongside the title and icon. The class header gains one sentence saying subclasses may attach a count to any row. Arrays.fill needs the java.util.Arrays import next to the existing java.util imports.

Some things stay exactly as they are. The adapter's from and to arrays are unchanged, and so are selectItem, the toggle callbacks and the listener. Whether the count view has a badge background that still shows when its text is empty depends on nav_drawer_layout. That is probably plain text, but it still has to be checked. Hiding the view outright would need a ViewBinder, which is more than this feature needs. Because notifyDataSetChanged touches the ListView, callers must invoke the setter on the main thread. A subclass that learns a count inside a network callback probably has to post the call to the UI thread. The javadoc should say so.

The counts are not saved across configuration changes. onRestoreInstanceState runs after onCreate, so restoring saved counts there would overwrite any fresher value a subclass had just set while rebuilding. It is simpler to let the subclass set counts again on recreation, as it already re-runs initDrawer.

Tests should pin down the following. A value set before initDrawer appears in the built row map. A value set afterwards replaces the map entry and the getter returns it. Zero and negative counts give an empty string, and the getter reports 0 for a negative input. 99 shows as "99" and 100 as "99+". Positions -1 and 5 throw IllegalArgumentException. Clearing resets every row and every getter result to 0.

@@ -5,7 +5,8 @@
  * attaches the toggle. onPostCreate then syncs that toggle, so initDrawer has to run during
  * onCreate. Taps on the list go through selectItem, which notifies an optional listener before
  * launching share or rating intents, and the toggle's open and close callbacks refresh the
- * remembered selection and the options menu.
+ * remembered selection and the options menu. Subclasses may also attach a count to any row, which
+ * the row shows beside its title.
  */
 package com.caldaren.navigationdrawer;
 
@@ -29,6 +30,7 @@
 import com.caldaren.navigationdrawer.util.EncodedStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,15 +90,26 @@
 
     /**
      * These map keys are bound by the adapter to the flag, country and count views in
-     * nav_drawer_layout; KEY_COUNT is never put into a row map, so the count view receives no
-     * value from the data.
+     * nav_drawer_layout; KEY_COUNT holds the row's formatted count, which stays empty while the
+     * count is zero.
      */
     private final String KEY_TITLE = "country";
     private final String KEY_ICON = "flag";
     private final String KEY_COUNT = "count";
 
+    /**
+     * Counts above this value are shown as the value followed by a plus sign, so a count never
+     * takes more than three characters.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
 
     private List<HashMap<String, String>> fillMaps;
+    /**
+     * Count for each drawer row, indexed like icons; values set before initDrawer are applied
+     * when the rows are built.
+     */
+    private final int[] itemCounts = new int[icons.length];
     String[] placeholders = {"", "",
             "","", "","", "", "", "", ""};
 
@@ -147,12 +160,13 @@
 
 
         fillMaps = new ArrayList<>();
-        // Each map holds one title and its icon's resource id as a string, which SimpleAdapter
-        // parses back into an image resource for the flag view.
+        // Each map holds one title, its icon's resource id as a string, which SimpleAdapter
+        // parses back into an image resource for the flag view, and the row's formatted count.
         for (int i = 0; i < menuTitles.length; i++) {
             HashMap<String, String> map = new HashMap<>();
             map.put(KEY_TITLE, menuTitles[i]);
             map.put(KEY_ICON, Integer.toString(icons[i]));
+            map.put(KEY_COUNT, formatCount(itemCounts[i]));
             fillMaps.add(map);
         }
         String[] from = { KEY_ICON, KEY_TITLE, KEY_COUNT };
@@ -219,6 +233,54 @@
         }
     }
 
+    /**
+     * Shows a count beside the drawer row at the given position; a count of zero or less clears
+     * it. May be called before initDrawer; afterwards it must run on the main thread because the
+     * list is refreshed at once.
+     */
+    protected void setDrawerItemCount(int position, int count) {
+        checkDrawerPosition(position);
+        itemCounts[position] = Math.max(count, 0);
+        if (fillMaps != null) {
+            fillMaps.get(position).put(KEY_COUNT, formatCount(itemCounts[position]));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    protected int getDrawerItemCount(int position) {
+        checkDrawerPosition(position);
+        return itemCounts[position];
+    }
+
+    /**
+     * Resets every row's count to zero, so no row shows a count.
+     */
+    protected void clearDrawerItemCounts() {
+        Arrays.fill(itemCounts, 0);
+        if (fillMaps != null) {
+            for (HashMap<String, String> map : fillMaps) {
+                map.put(KEY_COUNT, formatCount(0));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void checkDrawerPosition(int position) {
+        if (position < 0 || position >= itemCounts.length) {
+            throw new IllegalArgumentException("No drawer row at position " + position);
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first and leaves the screen only when the drawer is already
